The inbox action toolbar loses track of itself when it closes on its own, for example when the user leaves it. It announces that it was disabled but keeps reporting the old actions. If the same rows are then selected again without the actions being cleared in between, nothing appears and the bulk actions are out of reach.

Once the toolbar has closed, its actions should read as null and the next non-null actions should always open it, even if equal to the previous ones. Clearing them again should do nothing, and a menu draw without actions should not crash.

The setter of `actions` treats its stored value as the truth about the toolbar. If the incoming value equals `field`, it returns at once; otherwise it stores the value and either invalidates the menu and enables the toolbar, or disables it. That shortcut is only sound while the stored value and the toolbar agree: non-null has to mean open, and null has to mean closed.

They stop agreeing in `onDisable`. That callback does one thing today, which is to send `UserEvent.ToolbarDisabled`. When the disabling starts in the setter, `field` is already null by the time `toolbar.disable()` runs, so all is well. When the toolbar closes by another route, most likely the user backing out of it, nobody touches `field`, and it still holds the actions of a toolbar that is gone.

A concrete sequence shows it. Take a value A with `mute` true and `unmute` false. Setting `actions = A` on a fresh instance compares null with A, stores A and enables the toolbar. The user closes it, and `ToolbarDisabled` goes out while `field` remains A. Setting `actions = A` again compares A with A and returns, so `toolbar.enable(activity)` is never reached and the screen stays without a toolbar. With the new behaviour the close leaves null behind, the second assignment compares null with A, and the toolbar is enabled again.

Today this is probably softened by the listener: if it reacts to `ToolbarDisabled` by assigning null, the stored value is repaired from outside. I do not want the class to depend on that. It knows first that the toolbar has closed, and a listener that batches its state, or goes straight from one selection to an equal one, would never deliver the null in between.

The tempting fix is to write `actions = null` inside `onDisable`. That goes through the setter, which would see a non-null value, store null and call `toolbar.disable()` from within the toolbar's own disabling callback. Depending on how far the toolbar has got by then, that could re-enter `onDisable` and send the event twice. Dropping the equality check is no better, since every repeated view state would then invalidate the menu and enable the toolbar again for nothing.

So I separate the stored value from the property. A private `currentActions` holds the state, `actions` becomes a getter and setter over it, and `onDisable` clears `currentActions` directly. The public property keeps its name and nullable type, so assigning to it works as before. What a caller can notice is that reading it after the toolbar has closed on its own now gives null instead of the last value.

The order inside `onDisable` matters. `PublishSubject` delivers to its subscribers during `onNext`, so a listener may well assign `actions` while the event is still being sent. Clearing first means that such a listener finds the state already settled: assigning null is a no-op rather than another `toolbar.disable()`, and a non-null value is treated as a fresh request. If the clearing came after the event, it would wipe out whatever the listener had just set.

Clearing the state early has a consequence for `onDrawMenu`, which reads `actions!!`. Until now a menu draw arriving late, after the user had closed the toolbar, would still have found the old value. From now on it would find null and throw. I therefore let the method return when there are no actions, leaving the menu items as they are. The items of a closed toolbar do not matter, and the next opening still stores its actions before it invalidates the menu, so the flags are there for the draw that counts.

`destroy` benefits without any code of its own changing. After A has been set and the user has closed the toolbar, `actions = null` today compares A with null, calls `toolbar.disable()` on something already closed, and only then completes the subject. With the state cleared, the assignment compares null with null, returns, and the stream simply completes. When the toolbar is still open, the sequence is as before: the value is cleared, the toolbar is disabled, and anything sent on the way precedes completion. The comments on `destroy` and on `ToolbarDisabled` should say this, because it is what a listener can rely on.

Two assumptions about `BulkActionToolbar` still have to be checked. The setter calls `enable` for every changed non-null value, also when the toolbar is already open; I take it that this does not run `onDisable` on the way, since that would already send a stray `ToolbarDisabled` today and would now also drop the fresh actions. The other point is on the driving side: a view state that still carries the old actions and arrives after the close will now reopen the toolbar, where it used to be swallowed. That is the right reading of a non-null value, but the view model should clear its selection upon the event, as it probably does.

A test should pin the sequence down: set A, let the toolbar close through its callback, check that `actions` is null and that one `ToolbarDisabled` arrived, then set A again and expect a second `enable`. A second case has the subscriber assign null while handling the event and expects no call to `disable`. A third closes the toolbar, calls `destroy` and expects completion with no further event. A last one draws the menu with no actions set and expects no exception. Setting A twice while the toolbar stays open should still enable it only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bulk-action toolbar for selected inbox rows and turns its menu callbacks into a stream
  * of UserEvent values. Callers drive it by setting actions: a non-null value redraws the menu and
- * enables the toolbar, and null disables it. onDrawMenu dereferences actions with !!, so the menu
- * must only be drawn while actions is non-null. Clicks and the toolbar's own disabling come out
- * through userEvents, and destroy hides the toolbar and completes that stream.
+ * enables the toolbar, and null disables it. When the toolbar closes on its own, actions goes back
+ * to null, so the next non-null value opens it again even if it equals the previous one. While
+ * actions is null, onDrawMenu leaves the menu as it is. Clicks and every disabling of the toolbar
+ * come out through userEvents, and destroy hides the toolbar and completes that stream.
  */
 package ch.beekeeper.features.chat.ui.inbox.views
 
@@ -31,7 +32,9 @@
     private val toolbar = BulkActionToolbar(R.menu.conversation_bulk_actions, object : BulkActionToolbar.Callback {
 
         override fun onDrawMenu(menu: Menu) {
-            val actions = actions!!
+            // A draw may still arrive after the toolbar has closed and its actions were dropped.
+            // There is nothing to show then, and the next opening invalidates the menu anyway.
+            val actions = currentActions ?: return
             menu.findItem(R.id.menubtn_mute).isVisible = actions.mute
             menu.findItem(R.id.menubtn_unmute).isVisible = actions.unmute
             menu.findItem(R.id.menubtn_mark_as_read).isVisible = actions.markAsRead
@@ -41,6 +44,11 @@
         }
 
         override fun onDisable() {
+            // The toolbar can close without the setter of actions being involved, for example when
+            // the user leaves it. The state is cleared directly, because the setter would disable
+            // the toolbar a second time, and before the event, so that a listener which sets
+            // actions in response is not overwritten.
+            currentActions = null
             sendEvent(UserEvent.ToolbarDisabled)
         }
 
@@ -64,20 +72,33 @@
      */
     val userEvents: Observable<UserEvent> = userEventSubject
 
-    // Non-null actions show the toolbar; null hides it.
-    var actions: ToolbarActions? = null
+    /**
+     * The actions of the open toolbar, or null while it is closed. Kept apart from the actions
+     * property so that onDisable can clear it without running the setter.
+     */
+    private var currentActions: ToolbarActions? = null
+
+    /**
+     * Non-null actions show the toolbar; null hides it. Reads as null once the toolbar has closed,
+     * also when it closed on its own.
+     */
+    var actions: ToolbarActions?
+        get() = currentActions
         set(value) {
             // Setting a value equal to the current one does nothing, so the menu is not redrawn
-            // and the toolbar is not re-enabled or disabled again.
-            if (field == value) return
+            // and the toolbar is not re-enabled or disabled again. This is safe because
+            // currentActions never outlives the toolbar: onDisable clears it.
+            if (currentActions == value) return
 
-            field = value
+            currentActions = value
             if (value != null) {
                 // The menu is invalidated before enabling, so its next draw reads the new
                 // visibility flags.
                 toolbar.invalidateMenu()
                 toolbar.enable(activity)
             } else {
+                // Only reached while there were actions to clear, so a toolbar that has already
+                // closed on its own is not disabled again.
                 toolbar.disable()
             }
         }
@@ -90,7 +111,8 @@
 
     /**
      * actions is cleared before the subject completes, so anything emitted while the toolbar is
-     * being disabled happens before completion.
+     * being disabled happens before completion. If the toolbar has already closed on its own, there
+     * is nothing left to disable and the stream just completes.
      */
     override fun destroy() {
         actions = null
@@ -98,6 +120,10 @@
     }
 
     sealed class UserEvent {
+        /**
+         * Sent when the toolbar is disabled, whether through actions or by closing on its own.
+         * actions is already null by then, so setting it to null in response has no effect.
+         */
         object ToolbarDisabled : UserEvent()
         object MarkAsReadClicked : UserEvent()
         object MarkAsUnreadClicked : UserEvent()
